The expert article screen makes exactly one attempt to load its article. If that request fails with a network error, for example a dropped connection or a timeout on a flaky mobile network, the user gets a short toast and is left on a blank page. The only way to recover is to leave and reopen the article. A passing network hiccup should be retried automatically a couple of times, with a short, growing pause. The toast should appear only if the article still cannot be fetched. Rejections reported by the server should behave exactly as they do today.

Today `initView` reads the `expert_literature_article_id` extra and sends a single `ExpertLiteratureArticleRequest` with the stored `uid` and `token`. The callback has two ways out. `onSuccess` either shows the server's message when the status is not "1", or parses the article and fills the title, date and web view. `onError` just shows `e.getDisplayMessage()` in a toast. The header comment states this plainly: nothing is retried. After a network error the screen stays empty, with no way to reload short of leaving it.

The gap is that a request the server never answered is handled the same way as a final answer. `onError` is probably where transport failures end up, since server-side rejections arrive through `onSuccess` with a status other than "1". A lost connection or timeout is often gone a second later, so it is worth trying again. A status like an invalid token will not change on a second attempt, so only `onError` should retry. The status branch in `onSuccess` and the parse-failure branch stay exactly as they are.

To retry, the request has to be sent from more than one place. I will move the `execute` call out of `initView` into a private `loadArticle` method and keep the article id in a field, `mArticleId`. `initView` then only stores the id and calls `loadArticle`. I deliberately read `uid` and `token` from `SPUtils` on each attempt rather than caching them. That matches what the single call does today and picks up a token that has changed in the meantime. The id may still be null when the extra is absent, and it is passed on unchanged, as the existing comment says.

For scheduling I use a `Handler` on the main looper with a single `Runnable` field, not an immediate re-request from inside `onError`. Firing right away would probably hit the same outage and burn through the attempts in a fraction of a second. Posting on `mWebView` would also work, but the bound views may already be cleared by ButterKnife when cleanup runs. A handler owned by the activity does not depend on the bindings. The runnable checks `isFinishing()` before loading, so a retry that fires while the activity is closing sends nothing.

The policy is two constants. `MAX_RETRIES` is 2 and `RETRY_DELAY_MS` is 1500. The n-th retry waits n times the base delay. A counter `mRetryCount` lives on the activity rather than on each callback, because every attempt builds a new `ExpertLiteratureArticleCallback`. A per-callback counter would reset each time and retry forever. I do not reset the counter on success. The screen loads one article once, so there is nothing after a success that could need a fresh budget.

As an example, suppose the network is down for the whole visit. Today the first `onError` toasts immediately and the user has one request and a blank page. With the new lines, the first `onError` sees `mRetryCount` 0, which is less than 2, so it becomes 1 and a retry is posted 1500 ms later. The second error sees 1, so it becomes 2 and the next retry waits 3000 ms. The third error sees 2, which is not less than 2, so it falls through to the unchanged `ToastUtils.showShort(e.getDisplayMessage())`. That makes three requests and one toast. If the second request succeeds instead, `onSuccess` fills the views as before and the user never sees a toast.

A second example is a response with status "0". It goes through `onSuccess`, shows `data.getMsg()` and returns, exactly as today, with no retry and no change to the counter. A response that parses badly still prints the stack trace and leaves the views empty. Retrying would fetch the same bad payload.

Lifecycle is the main edge case. If the user backs out while a retry is waiting, the posted runnable must not send a request for a screen that is gone. `releaseResources` is currently empty, and it is probably the base class's cleanup hook on destroy. I will have it remove `mRetryRunnable` from the handler. The `isFinishing()` check in the runnable covers the window before destroy. `onError` also checks `isFinishing()` before scheduling, so a late error on a closing screen falls through to the toast, which is what happens today. The counter, handler and runnable are private to the activity. The constructor used by the view binding and the `onViewClicked` handler keep their names and behaviour. The intent extra used by the list's click listener is read the same way.

The header comment has to change, because "Nothing is retried" and "a network error only shows a toast" become false. It will say that network errors are retried up to `MAX_RETRIES` times with growing pauses, and that only the last one toasts. The rest stays true: a failed status only shows a toast, and a parse error is printed. I add short comments on the constants, on re-reading the credentials, and on cancelling in `releaseResources`, in the file's existing style of one-line `//` notes.

A test should pin down a few things. With `onError` forced three times in a row, exactly three requests are sent, the delays are 1500 and 3000 ms, and one toast appears with the last error's display message. A non-"1" status produces one request, no retry and the server message. Finishing the activity while a retry is pending sends no further request. A success on the second attempt fills the title, the formatted date and the web view just as a first-try success does.

@@ -1,12 +1,15 @@
 /*
  * Reads the article id from the intent in initView and sends one request with the stored user id
- * and token; the callback fills the title, the date and the web view. Nothing is retried: a failed
- * status or a network error only shows a toast, and a parse error is printed, leaving the views
+ * and token; the callback fills the title, the date and the web view. A network error is retried
+ * up to MAX_RETRIES times, each after a longer pause, and only the last one shows a toast. A failed
+ * status only shows a toast and is not retried, and a parse error is printed, leaving the views
  * empty.
  */
 package com.evtetor.activity.shouye;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -40,6 +43,23 @@
     @BindView(R.id.expert_literature_article_webview)
     WebView mWebView;
 
+    // Network errors are retried this many times before the error toast is shown.
+    private static final int MAX_RETRIES = 2;
+    // The n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadArticle();
+            }
+        }
+    };
+    private String mArticleId;
+    private int mRetryCount;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_expert_literature_article;
@@ -48,12 +68,19 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         // May be null when the extra is absent; it is passed on as is.
-        String articleId = getIntent().getStringExtra("expert_literature_article_id");
-        new ExpertLiteratureArticleRequest(new ExpertLiteratureArticleCallback()).execute(SPUtils.getInstance().getInt("uid"), SPUtils.getInstance().getString("token"), articleId);
+        mArticleId = getIntent().getStringExtra("expert_literature_article_id");
+        loadArticle();
+    }
+
+    private void loadArticle() {
+        // uid and token are read again on every attempt.
+        new ExpertLiteratureArticleRequest(new ExpertLiteratureArticleCallback()).execute(SPUtils.getInstance().getInt("uid"), SPUtils.getInstance().getString("token"), mArticleId);
     }
 
     @Override
     protected void releaseResources() {
+        // A retry still waiting must not fire after the activity is gone.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
     }
 
     @OnClick(R.id.expert_literature_article_back)
@@ -86,6 +113,11 @@
 
         @Override
         public void onError(ApiException e) {
+            if (mRetryCount < MAX_RETRIES && !isFinishing()) {
+                mRetryCount++;
+                mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+                return;
+            }
             ToastUtils.showShort(e.getDisplayMessage());
         }
     }
